Every analytics event sent for the personal information screen names Profile as its first chapter, because that value is fixed in the click handler. A host that shows the screen under another section cannot report that, so its clicks and its delete account popup view would be filed under the wrong heading. Let whoever creates the handler choose the section reported as first chapter, for all click events and for the popup page view alike. Creating the handler with only a fragment must keep working and keep sending exactly the same keys and values as today.

The handler takes one thing when it is built, the fragment, and everything it reports is decided by string literals inside invoke. In each of the maps it sends, the first chapter is the literal Profile and the second is Personal_Information. That suits a screen which only ever lives under the profile section, but the handler leaves no way to say anything else. If a host places the same screen under a different section, the events still claim Profile.

The cause is simple: the first chapter is a property of where the screen sits, yet it is written as if it were a property of each click. There are five such maps: the delete account click, the popup page view that follows it, the help click, the cancel click and the confirm click. Each repeats the literal for itself, so the value has to become an input of the handler and reach all five, or one sequence of taps would be split across two sections.

I want the section to be a constructor argument kept in a final field. It is known when the handler is created and it does not change between two taps, so it belongs beside the fragment. Carrying it on the StateToken would be the wrong place: the tokens are compared against shared INSTANCE objects and are the same wherever the screen is hosted. Reading it from the fragment is another thought, but that would rest on an accessor or argument I would have to assume, and it would hide the choice from whoever builds the handler.

The existing one-argument constructor stays and hands over Profile as the section. Code that creates the handler with a fragment therefore compiles as before and gets the same reports. The new two-argument form is purely an addition. I prefer this to changing the signature, since the fragment is probably not the only code that could be constructing this class, and nobody should have to restate the default.

With the field in place I could swap five literals for five field reads. I would rather build the maps in one private method, because the five blocks differ only in a few values: the key prefix, click or page; the value stored under that prefix; and whether there is a third chapter. The section then enters in a single statement, and an event added to this handler later gets it by using the same method instead of by remembering to copy it. That is what makes the option dependable, and it is the reason the repeated blocks go.

The third chapter needs care. The delete account click and the help click have three entries and no click_chapter3, while the popup page view, the cancel click and the confirm click have four, the last being Delete_Account. The method takes that last chapter as a parameter that may be null, and a null means the array has three slots and no such key is produced. Sending the key with an empty or null value instead would alter the reports that existing users of the handler send, so leaving it out entirely is the only acceptable reading.

Take the delete account click on a handler built with just a fragment. Today the map holds click = Delete_Account, click_chapter1 = Profile and click_chapter2 = Personal_Information. Afterwards the method receives "click", "Delete_Account" and null, makes an array of three, and fills in the same three pairs in the same order, with the section field equal to Profile. The page view after it receives "page", "Popin_Delete_Account" and "Delete_Account", which gives page, page_chapter1, page_chapter2 and page_chapter3 with the values they have now.

Now take a handler built with a section of "Settings" and the cancel click. Under the present lines there is no way to pass that, and the map says click_chapter1 = Profile. Under the new lines it holds click = Cancel_Delete_Account, click_chapter1 = Settings, click_chapter2 = Personal_Information and click_chapter3 = Delete_Account. The confirm click differs from it only in its click value, so the remark beside the cancel branch about the two maps sharing their chapter keys remains correct.

I keep the second chapter fixed. It names the screen itself, and this handler is bound to PersonalInformationFragment by type, so a configurable screen name would invite reports that contradict the class. The same goes for Delete_Account as third chapter, which names a step within the screen. One option that answers one question is enough here.

The section is passed on as given. I do not check it against a list, because the handler has no knowledge of which section names the reporting side accepts; that still has to be agreed by whoever picks a new one. The field comment should say what the value is used for and which value the short constructor supplies, so that the person choosing knows it ends up in reports word for word.

Nothing about sequence should move. The view model is still fetched before its map is built, the click is still tracked before the popup page view, and in the confirm branch the click is still tracked ahead of the account deletion that follows. The method only assembles a map; it neither tracks nor touches the view model, so the branches continue to read as they do now. The comment in the delete account branch that spells out click_chapter1 = Profile would become untrue for a custom section, so it has to be reworded along with the code.

A test should pin two things. With the one-argument constructor, each of the five maps must equal its current content, including the absence of click_chapter3 on the delete account and help clicks. With a custom section, every one of the five must carry it as first chapter while all other entries stay the same. The popup page view deserves its own assertion, since its keys start with page instead of click and it is the one most easily forgotten.

@@ -19,8 +19,34 @@
 public final class PersonalInfoClickHandler implements Lambda1 {
     public final PersonalInformationFragment fragment;
 
+    // Section of the app the screen is shown under. It is sent unchanged as the first chapter of
+    // every click and page event; the one-argument constructor uses Profile.
+    public final String section;
+
     public PersonalInfoClickHandler(PersonalInformationFragment fragment) {
+        this(fragment, "Profile");
+    }
+
+    public PersonalInfoClickHandler(PersonalInformationFragment fragment, String section) {
         this.fragment = fragment;
+        this.section = section;
+    }
+
+    // Builds the parameters of one analytics event. The key prefix ("click" or "page") holds the
+    // value, prefix_chapter1 the section and prefix_chapter2 the screen. prefix_chapter3 is only
+    // present when lastChapter is not null.
+    private HashMap chapterParams(String prefix, String value, String lastChapter) {
+        Pair[] params = new Pair[lastChapter == null ? 3 : 4];
+        params[0] = new Pair<>(prefix, value);
+        String s = prefix.concat("_chapter1");
+        params[1] = new Pair<>(s, this.section);
+        String s1 = prefix.concat("_chapter2");
+        params[2] = new Pair<>(s1, "Personal_Information");
+        if (lastChapter != null) {
+            String s2 = prefix.concat("_chapter3");
+            params[3] = new Pair<>(s2, lastChapter);
+        }
+        return MapFactory2.toHashMap(params);
     }
 
     public final Object invoke(Object input) {
@@ -40,42 +66,22 @@
             if (match2) {
                 PersonalInformationViewModel viewModel = fragment.getViewModel();
                 AnalyticsModule module = AnalyticsModule.EV_MODULE;
-                Pair[] params = new Pair[3];
-                params[0] = new Pair<>("click", "Delete_Account");
-                // "click".concat("_chapter1") yields the key click_chapter1; this map is click =
-                // Delete_Account, click_chapter1 = Profile, click_chapter2 = Personal_Information.
-                String s = "click".concat("_chapter1");
-                params[1] = new Pair<>(s, "Profile");
-                String s1 = "click".concat("_chapter2");
-                params[2] = new Pair<>(s1, "Personal_Information");
-                HashMap map = MapFactory2.toHashMap(params);
+                // This map is click = Delete_Account, click_chapter1 = the section,
+                // click_chapter2 = Personal_Information; it has no click_chapter3.
+                HashMap map = chapterParams("click", "Delete_Account", null);
                 AnalyticsLogger analytics = viewModel.analytics;
                 analytics.track(event, map);
 
                 // After the click, a page view for the delete account popup is logged with four
                 // page keys ending in page_chapter3 = Delete_Account.
                 PersonalInformationViewModel viewModel1 = fragment.getViewModel();
-                Pair[] pageParams = new Pair[4];
-                pageParams[0] = new Pair<>("page", "Popin_Delete_Account");
-                String s2 = "page".concat("_chapter1");
-                pageParams[1] = new Pair<>(s2, "Profile");
-                String s3 = "page".concat("_chapter2");
-                pageParams[2] = new Pair<>(s3, "Personal_Information");
-                String s4 = "page".concat("_chapter3");
-                pageParams[3] = new Pair<>(s4, "Delete_Account");
-                HashMap map1 = MapFactory2.toHashMap(pageParams);
+                HashMap map1 = chapterParams("page", "Popin_Delete_Account", "Delete_Account");
                 AnalyticsEvent event1 = AnalyticsEvent.DISPLAY;
                 viewModel1.analytics.track(event1, map1);
             } else if (state.equals(StateToken.EmptyState.INSTANCE)) {
                 PersonalInformationViewModel viewModel = fragment.getViewModel();
                 AnalyticsModule module = AnalyticsModule.EV_MODULE;
-                Pair[] params = new Pair[3];
-                params[0] = new Pair<>("click", "Need_Help_Change_Personal_Information");
-                String s = "click".concat("_chapter1");
-                params[1] = new Pair<>(s, "Profile");
-                String s1 = "click".concat("_chapter2");
-                params[2] = new Pair<>(s1, "Personal_Information");
-                HashMap map = MapFactory2.toHashMap(params);
+                HashMap map = chapterParams("click", "Need_Help_Change_Personal_Information", null);
                 viewModel.analytics.track(event, map);
 
                 NavigationController nav = FragmentNavigation.findNavigationController(fragment);
@@ -87,15 +93,7 @@
             } else if (state.equals(StateToken.LoadingState.INSTANCE)) {
                 PersonalInformationViewModel viewModel = fragment.getViewModel();
                 AnalyticsModule module = AnalyticsModule.EV_MODULE;
-                Pair[] params = new Pair[4];
-                params[0] = new Pair<>("click", "Cancel_Delete_Account");
-                String s = "click".concat("_chapter1");
-                params[1] = new Pair<>(s, "Profile");
-                String s1 = "click".concat("_chapter2");
-                params[2] = new Pair<>(s1, "Personal_Information");
-                String s2 = "click".concat("_chapter3");
-                params[3] = new Pair<>(s2, "Delete_Account");
-                HashMap map = MapFactory2.toHashMap(params);
+                HashMap map = chapterParams("click", "Cancel_Delete_Account", "Delete_Account");
                 // The cancel and confirm maps share their chapter keys and differ only in the
                 // click value.
                 viewModel.analytics.track(event, map);
@@ -108,15 +106,7 @@
                 }
                 PersonalInformationViewModel viewModel = fragment.getViewModel();
                 AnalyticsModule module = AnalyticsModule.EV_MODULE;
-                Pair[] params = new Pair[4];
-                params[0] = new Pair<>("click", "Confirm_Delete_Account");
-                String s = "click".concat("_chapter1");
-                params[1] = new Pair<>(s, "Profile");
-                String s1 = "click".concat("_chapter2");
-                params[2] = new Pair<>(s1, "Personal_Information");
-                String s2 = "click".concat("_chapter3");
-                params[3] = new Pair<>(s2, "Delete_Account");
-                HashMap map = MapFactory2.toHashMap(params);
+                HashMap map = chapterParams("click", "Confirm_Delete_Account", "Delete_Account");
                 viewModel.analytics.track(event, map);
 
                 // Deletion starts only after the confirm click is logged, and runs in the view
